The quick and project report test is hard to follow. Storing the settings of the three test items, filling in a test point and turning an exported file into something checkable all sit inline among the checks. The expression that opens an exported file is written out three times, twice with the same UTF-8 decoding. Please tidy the test so that its body reads as the scenario it covers and each of these chores is written in one place. The calls made, their order, the values used and every existing check must stay as they are.

The test that covers the quick report and the project report does two jobs at once. It tells a story, which is to run three items, export the record, put it on a project's map and export again, and it also spells out every mechanical step the story needs. The steps take more room than the story, so a reader has to skim past setters to find out what is being checked.

The clearest duplication is in reading the exports. Three times the test takes a FileNameDto, wraps its getFileDir() in a File, turns that into a path and passes it to Files.readAllBytes. For the Word quick report and for the project report the bytes are then decoded as UTF-8 in exactly the same way. For the PDF only bytes 0 to 3 are decoded, as US-ASCII. The only thing that varies between the first two is the variable name.

I want that in two small layers. One private method, exportedBytes, goes from the FileNameDto to the file's bytes, and a second, exportedText, decodes those bytes as UTF-8. The Word checks use the second and the PDF check uses the first. A single method returning text would not do for the PDF, because the present check deliberately decodes just the leading four bytes, and pushing a binary file through UTF-8 merely to look at its header would be a different and odder operation.

Take a Word export whose file holds the UTF-8 text "<td>TP1</td>". Today the inline expression reads all its bytes and yields that string, and exportedText yields the same string from the same bytes. For a PDF whose first bytes are 0x25 0x50 0x44 0x46, the present line decodes offset 0, length 4 and compares "%PDF" with "%PDF". The new line passes the same offset, length and charset to the same String constructor, so it compares the same two values. A file shorter than four bytes makes that constructor throw in both cases, so a truncated PDF still fails the test.

The second chore is the opening block, where the ping, RSSI and HTTP download settings are each queried, altered and stored again. Nothing in it is checked, yet it opens the test. I move it whole into saveItemSettings and keep the comment that explains it at the call, because what matters to the scenario is that the settings are stored before connect, and that is a fact about the order in the test body.

I considered folding the three query, alter and update sequences into one generic routine taking functions, since they share a shape. I decide against it. Each works on its own DTO type, through its own pair of flex methods, with different setters: three for ping, one for RSSI and two for the download. A generic version would need type parameters and lambdas to save a handful of plain lines, and it would be harder to read than what it replaced. Keeping the order ping, RSSI, download also leaves the calls on flex exactly as they run now.

The third chore is the test point. The test creates a TestPointPlanDto, walks the project's nodes to find the one of type "2", and then sets name, coordinates, template and status. Only the name has a meaning later on, since the reassigned record is described as TP1's. So testPointOnMap takes the project id and the name, and the body says plainly that a point called TP1 goes on this project.

The node search has a subtlety I want to preserve. It does not stop at the first match. If the nodes came back as one of type "1" with id "n1", then two of type "2" with ids "n2" and "n3", the present loop sets "n2" and then "n3", and the point ends up on "n3". The moved loop does the same, and the comment about the last one winning travels with it. If no node has type "2", the node id is left unset in both versions. Replacing the loop with a stream and findFirst would look tidier but would quietly pick "n2", so I leave its logic alone.

I stop short of having this method insert the point as well. The insertPointTest call sits inside the jdbc update that rebinds the record, and its getElementId() goes straight in as a parameter. Leaving it there keeps the rebinding visible next to the comment that explains it. It also means the new method only builds an object and reads nodes, so its name does not hide a write.

As for exceptions, reading a file can throw a checked IOException, and the flex calls may declare something checked too, which I have not confirmed. The test method itself already has to deal with both, so the new methods simply declare throws Exception. That needs no further import, and any failure still surfaces as an error of the test with its original cause. The two reading methods use no instance state and can be static; the other two go through flex and stay instance methods.

All four are private, so nothing outside the class can come to depend on them. The base class probably offers helpers of its own, and the thing to check when compiling is that none has the same signature as one of these. I keep them here rather than moving them up, because they serve this report scenario and I have no evidence that sibling tests want them.

No new case is called for, since the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value: the report title, the PDF header and the count of TP1 rows against the distinct BSSIDs. The local variables doc, pdf, point and report keep their names, so the assertions that follow them need no change beyond the way the PDF header check reads its bytes. Running this class before and after is the right confirmation, as any slip in the moved settings would probably show up as a failed or unfinished quick test.

@@ -40,20 +40,9 @@
     @Test
     public void quickAndProjectReportsHoldTheRecordsResults() throws Exception
     {
-        PingTestDto ping = flex.queryPingTestInfo("07");
-        ping.setWebServerURL("127.0.0.2");
-        ping.setTestNum("2");
-        ping.setOvertime("500");
         // Each item's stored settings are saved before connect, so the single start call picks up
         // the ping host, the six-second RSSI time and one download.
-        flex.updatePingTestInfo("07", ping);
-        RssiSNRTestDto rssi = flex.queryRssiSNRTestInfo("01");
-        rssi.setTestTime("6");
-        flex.updateRssiSNRTestInfo("01", rssi);
-        HttpDownloadTestDto http = flex.queryHttpDownloadTestInfo("09");
-        http.setLongDisFileAddress(httpUrl("download.bin"));
-        http.setTestNum("1");
-        flex.updateHttpDownloadTestInfo("09", http);
+        saveItemSettings();
         QuickTestInfoDto dto = connect(OFFICE, OFFICE_KEY);
         // All three item ids go into one start call, and the wait limit is 120, twice that of the
         // single-item tests.
@@ -65,7 +54,7 @@
         // The same call with "1" in the middle gives the .pdf file below, so that argument picks
         // the format.
         FileNameDto word = (FileNameDto) flex.fastExportReport(record, "0", "2");
-        String doc = new String(Files.readAllBytes(new File(word.getFileDir()).toPath()), StandardCharsets.UTF_8);
+        String doc = exportedText(word);
         assertTrue(doc.contains("WTT quick test report"));
         // The Word output is plain markup here: the office SSID in a cell, a chart image, the 5G
         // lab network seen around, and no LABEL_ placeholder left in.
@@ -77,35 +66,20 @@
         FileNameDto pdf = (FileNameDto) flex.fastExportReport(record, "1", "2");
         assertTrue(pdf.getFileDir().endsWith(".pdf"));
         // Only the first four bytes are decoded, to compare them with the PDF file header.
-        assertEquals("%PDF", new String(Files.readAllBytes(new File(pdf.getFileDir()).toPath()), 0, 4,
-            StandardCharsets.US_ASCII));
+        assertEquals("%PDF", new String(exportedBytes(pdf), 0, 4, StandardCharsets.US_ASCII));
 
         // the project report: the record taken as test point TP1's on a new project's map lists TP1
         // once per BSSID it was tested on
         flex.projectIndexInit();
         String project = flex.nextStep("", "Floor survey", "").getId();
         flex.create(project, "2", "3");
-        TestPointPlanDto point = new TestPointPlanDto();
-        // The point goes on the project's node of type "2"; if several nodes had that type, the
-        // last one listed would win.
-        for (NodeDto node : flex.queryNodeListByProId(project))
-        {
-            if ("2".equals(node.getNodeType()))
-            {
-                point.setProjectNodeId(node.getId());
-            }
-        }
-        point.setTestName("TP1");
-        point.setPointX(BigDecimal.TEN);
-        point.setPointY(BigDecimal.TEN);
-        point.setPointTestTpleId("2");
-        point.setPointTestStatus("0");
+        TestPointPlanDto point = testPointOnMap(project, "TP1");
         // Rebinding the record to the new point's id with type 0 makes the project report take it
         // as TP1's record.
         jdbc.update("UPDATE TBL_TESTER_TEST_RECORD SET STR_OBJECT_ID = ?, I_TYPE = 0 WHERE ID = ?",
             flex.insertPointTest(point).getElementId(), record);
         FileNameDto report = (FileNameDto) flex.generateReportOneKey(project, "Floor survey", "0", "2");
-        doc = new String(Files.readAllBytes(new File(report.getFileDir()).toPath()), StandardCharsets.UTF_8);
+        doc = exportedText(report);
         int bssids = jdbc.queryForObject("SELECT COUNT(DISTINCT STR_BSSID) FROM TBL_TESTER_TEST_RESULT "
             + "WHERE STR_TEST_RECORD_ID = ?", Integer.class, record);
         // split leaves one more piece than there are row starts, so with two distinct BSSIDs it
@@ -132,4 +106,53 @@
             .generateNodeMapImage(null, Arrays.asList("roam-a", "roam-b"), "roam-node", 2);
         assertTrue(new File(FileUtil.getReportPicPath() + "cruiseSummary_roam-node").isFile());
     }
+
+    // Stores short settings for the ping, RSSI and HTTP download items.
+    private void saveItemSettings() throws Exception
+    {
+        PingTestDto ping = flex.queryPingTestInfo("07");
+        ping.setWebServerURL("127.0.0.2");
+        ping.setTestNum("2");
+        ping.setOvertime("500");
+        flex.updatePingTestInfo("07", ping);
+        RssiSNRTestDto rssi = flex.queryRssiSNRTestInfo("01");
+        rssi.setTestTime("6");
+        flex.updateRssiSNRTestInfo("01", rssi);
+        HttpDownloadTestDto http = flex.queryHttpDownloadTestInfo("09");
+        http.setLongDisFileAddress(httpUrl("download.bin"));
+        http.setTestNum("1");
+        flex.updateHttpDownloadTestInfo("09", http);
+    }
+
+    // Builds a test point for the project's map; the caller inserts it.
+    private TestPointPlanDto testPointOnMap(String project, String name) throws Exception
+    {
+        TestPointPlanDto point = new TestPointPlanDto();
+        // The point goes on the project's node of type "2"; if several nodes had that type, the
+        // last one listed would win.
+        for (NodeDto node : flex.queryNodeListByProId(project))
+        {
+            if ("2".equals(node.getNodeType()))
+            {
+                point.setProjectNodeId(node.getId());
+            }
+        }
+        point.setTestName(name);
+        point.setPointX(BigDecimal.TEN);
+        point.setPointY(BigDecimal.TEN);
+        point.setPointTestTpleId("2");
+        point.setPointTestStatus("0");
+        return point;
+    }
+
+    private static byte[] exportedBytes(FileNameDto export) throws Exception
+    {
+        return Files.readAllBytes(new File(export.getFileDir()).toPath());
+    }
+
+    // The Word output is plain markup here, so it can be read as UTF-8 text.
+    private static String exportedText(FileNameDto export) throws Exception
+    {
+        return new String(exportedBytes(export), StandardCharsets.UTF_8);
+    }
 }
